A product row lets the user like or unlike its product, but whatever hosts the row never learns how the request ended. A confirmed unlike shows at most a score message, and a failed request is put back silently, so a host that keeps a count or a list of liked products goes stale. A host should be able to ask a row to tell it, after every like or unlike reply, which product was concerned, whether it is now liked, and whether the request succeeded. Hosts that do not ask must see no change.

The row handles the whole like exchange by itself. When a LikeRequest reply arrives, onNetworkCallback compares the status with "true", puts the flipped state back if it differs, shows the score message if there is one and clears networkWaiting. The comment above that branch spells out the asymmetry: only a like response updates the config, the user info and MyPage, while an unlike response only shows the score message. Nothing in this sequence speaks to the object that created the row, so a host would have to poll the product to find out what happened.

Polling would also mislead it. The state is flipped when the tap happens, before the server has answered, which is why the failure path has something to put back. A host that reads likeStatus between tap and reply sees a value that may not survive. The moment worth reporting is the reply, and the row is the place that knows it, because it holds both the request and the product in mLikeInfo.

I could send more page parameters, the way MyPage is informed after a like, but that ties the row to pages by name and does not help an adapter holding the row directly. An optional listener fits better: one interface with one method, one field that starts as null and one setter. The two list adapters construct rows with a context, a page tag and a page id, then call setProductInfo, setLastCell and destroy. All of those keep their signatures, and since neither adapter registers anything, the new call is skipped for them.

The method carries three things: the product, whether it is now liked, and whether the request succeeded. The product has to be mLikeInfo and not mInfo, since a row in a list can be rebound while a request is pending, and reporting the bound product would then blame the wrong item. I keep success separate from the liked state because a refused unlike and a granted like both end as liked, yet only the second should move a counter.

The liked value follows from the collect type and the outcome together. Take an unlike, collect type 2, answered with status "true". Today the branch shows the score message, if any, and clears networkWaiting, and the host hears nothing. With the listener set, the comparison is false == true, so liked is false and succeeded is true. Now take a like, collect type 1, answered with status "false". The present code sets likeStatus back to 2 and stays silent towards the host. The new call gets true == false, so liked is again false, but succeeded is false too, which agrees with the restored likeStatus. A null status counts as a failure in the same way, because the comparison is made on the literal.

Order matters at the end of the callback. I report only after networkWaiting is cleared, so the row has finished its own work by the time foreign code runs. A listener that rebinds the row or refreshes the list from inside the call then finds it ready for another tap, and nothing after the call can overwrite what the listener did. I evaluate the status once at the top and reuse it, so the revert and the report cannot disagree about what success means.

The listener also needs an end of life. destroy already removes the row from the network manager and drops its click listener, so it should drop this reference as well; otherwise a discarded row could keep its host alive. The comment above the reply branch has to mention the new step too, since an unlike response no longer does nothing beyond the score message.

A test should cover the four combinations of collect type 1 or 2 with a granted or refused status, checking both booleans each time. It should also rebind the row before the reply and expect the originally tapped product, and run a reply with no listener set to confirm that nothing fails. That replies reach only the row that sent them is probably guaranteed by the network layer, but it still has to be checked, because the report relies on mLikeInfo being that row's own product.

@@ -56,6 +56,25 @@
  */
 public class ProductionView extends RelativeLayout implements TTSTouchImageView.Callback, NetworkListener, OnClickListener {
 	/**
+	 * Told once the server has answered a like or unlike sent from this row, after the row itself
+	 * has settled.
+	 */
+	public interface LikeResultListener {
+		/**
+		 * info is the product the request was sent for, which may no longer be the one bound to
+		 * the row. liked is the state that now holds for it. succeeded is false when the request
+		 * failed and the state went back to what it was before the tap.
+		 */
+		void onLikeResult(ProductInfo info, boolean liked, boolean succeeded);
+	}
+	
+	/**
+	 * Optional; null means nobody is told. destroy clears it so a dropped row keeps no reference
+	 * to its host.
+	 */
+	private LikeResultListener mLikeResultListener = null;
+	
+	/**
 	 * Product currently bound to the row; only setProductInfo assigns it, and only with a non-null
 	 * value, so once set it never goes back to null.
 	 */
@@ -202,8 +221,17 @@
 		this.addView(mFavorImage);
 	}
 	
+	/**
+	 * Registers the one listener for like and unlike replies, replacing any earlier one; null
+	 * stops the reports.
+	 */
+	public void setLikeResultListener(LikeResultListener listener){
+		mLikeResultListener = listener;
+	}
+	
 	public void destroy(){
 		NetworkManager.getInstance().removeNetworkListener(this);
+		mLikeResultListener = null;
 		removeAllViews();
 		setOnClickListener(null);
 		mHeadImage.destroy();
@@ -395,10 +423,12 @@
 		// Any LikeRequest callback clears networkWaiting. A network error or a status other than
 		// "true" puts back the like state flipped in onClick. Otherwise only a collect-type-1
 		// (like) response updates the config, the user info and MyPage, and plays the animation;
-		// an unlike response only shows the score message.
+		// an unlike response only shows the score message. Every outcome is then reported to
+		// mLikeResultListener, if one is set.
 		if(request instanceof LikeRequest){
 			LikeRequest response = (LikeRequest) request;
-			if(!"true".equals(response.status)){
+			boolean succeeded = "true".equals(response.status);
+			if(!succeeded){
 				// Reverts the change made in onClick: a failed like (collect type 1) goes back to
 				// 2, not liked, and a failed unlike goes back to 1, liked.
 				mLikeInfo.likeStatus = response.getCollectType() == 1 ? 2 : 1;
@@ -437,6 +467,13 @@
 				Toast.makeText(SystemTools.getInstance().getAppContext(), response.scoreMsg, Toast.LENGTH_SHORT).show();
 			}
 			networkWaiting = false;
+			
+			// Comes last, so the listener may rebind the row and finds it ready for another tap.
+			if(mLikeResultListener != null){
+				// A granted request leaves the state it asked for, a failed one the opposite.
+				boolean liked = (response.getCollectType() == 1) == succeeded;
+				mLikeResultListener.onLikeResult(mLikeInfo, liked, succeeded);
+			}
 		}
 	}
 
